When a spawn start height sits at or below the bottom of the world, the spawn-safety check gives misleading results. A start below the minimum build height is never scanned at all. It is still reported as "no solid block within 32 blocks below", which blames the search depth instead of saying the spawn is in the void. A start a few blocks above the bottom is scanned over a shorter window than 32 blocks, yet the detail still claims 32. The diagnostics should give correct, distinguishable details for these bottom-of-world cases. Ordinary starts must keep their current results and wording.

evaluate clamps its search window with Math.max(minBuildHeight, startY - SEARCH_DEPTH). It then walks from startY down to that lower bound looking for the first solid cell. If none turns up, it returns ERROR with the detail "no solid block within 32 blocks below y=" plus startY. The clamp is the only place the world bottom appears, and it is used to bound the loop and nothing else. When the column meets the bottom of the world, the result detail no longer describes what happened.

The worst case is a startY below minBuildHeight. Take startY = -70 with minBuildHeight = -64. Then lowest = max(-64, -102) = -64, and the loop starts at y = -70 with the condition y >= -64. That is false at once, so no cell is ever sampled. footingY keeps its sentinel, and the method answers "no solid block within 32 blocks below y=-70". The status ERROR is right, because a spawn below the world drops into the void. The detail is wrong: it suggests the 32 blocks below were inspected and found empty, when nothing was looked at. This detail is what DimensionDiagnostics turns into an issue, so whoever reads it is sent after the wrong cause.

The milder case is a start just above the bottom. With startY = -50 and minBuildHeight = -64, the window runs from -50 to -64, only 15 cells. If they are all air, as in a void or sky-island style dimension, the detail still says "within 32 blocks". The real situation is that the search hit the floor of the world and there is nothing below it at all. That difference matters to someone configuring a dimension: "add ground within 32 blocks" and "there is no world beneath this point" call for different fixes.

There is also a smaller arithmetic edge at the same bound. startY - SEARCH_DEPTH is done in int, so a start within 32 of Integer.MIN_VALUE would wrap to a large positive lower bound and silently skip the scan. The found marker is a sentinel too: footingY == Integer.MIN_VALUE stands for "nothing found". That collides with a genuine footing at Integer.MIN_VALUE when minBuildHeight is that low. Neither happens in a normal world, but both sit on exactly the bottom-edge path I am making honest, so I treat them together.

The plan has three parts. First, reject a startY below minBuildHeight before any searching, with its own detail naming both heights. Second, compute the depth floor as a long and record whether minBuildHeight, rather than SEARCH_DEPTH, ended the window. Third, when no footing is found and the window was clipped, report that there is no solid block between startY and the minimum build height and only void below. The unclipped case keeps the existing message word for word, so every ordinary diagnostic reads the same as before. The sentinel becomes a separate boolean found, and footingY gets a harmless initial value.

I keep ERROR for the below-minimum start rather than SKIP. The Status docs say SKIP means no judgement was made and is not counted as a problem. A start below the world is a definite judgement: the player cannot stand there. I also do not throw an IllegalArgumentException. The caller in DimensionDiagnostics builds a Column from the level and passes start.getY() and level.getMinBuildHeight() straight through, then turns the Result into an issue. An exception would abort that diagnostic instead of reporting it, and the Result is clearly the channel this class uses to report bad spawns.

I considered an alternative the code already hints at: leave the clamp alone and just rephrase the single no-footing message to mention lowest. That would make the common, unclipped message longer and different for no gain. It would also still leave the below-minimum start reported as a search failure, since the loop never runs there. A distinct early return states the real problem directly, and the clipped flag means the new wording appears only when it is true.

The rest of evaluate is untouched. Once a footing is found, the lava-footing check, the start-inside-a-block check and the two-cell standing-space check run exactly as now. Clipping plays no part after a footing exists, because a solid block at the very bottom is a perfectly good footing. For startY = 70 and minBuildHeight = -64 the depth floor is 38, which is not below the world, so clipped is false. A column with no solid block between 70 and 38 still gets "no solid block within 32 blocks below y=70". When minBuildHeight equals the depth floor exactly, the full 32-block depth was searched, so clipped is false and the old message stays. The comparison is a strict greater-than for that reason.

Worked through the new lines, startY = -70 with minBuildHeight = -64 now returns ERROR "start point y=-70 is below the minimum build height y=-64" without sampling the column. startY = -50 over an all-air column gives a depth floor of -82 and lowest = -64, with clipped true. All 15 cells are non-solid, so the detail is "no solid block between y=-50 and the minimum build height y=-64; only void below". startY = -64 exactly is allowed through. If that cell is solid, found is set with footingY = -64 and the existing "start point is inside a solid block" result follows. If it is air, the window is clipped and the void message is returned.

The documentation needs to follow. The header comment says evaluate scans down and lists what it rejects, so it should mention the minimum build height stop and the new rejection. The class Javadoc describes the search range as simply 32 blocks below the start. The SEARCH_DEPTH comment describes it as how far down the search goes. The evaluate Javadoc already gives the max() formula but says nothing about a start below the bound. I add a line for each, and a short comment by the new guard. I keep the existing worked example, adding one line about the long arithmetic, because it stays true.

Tests for this pure function should pin down several cases. A startY one below minBuildHeight must give ERROR with the below-minimum detail and never call Column.sample; a column that fails on any call can check that. A start of -50 with minimum -64 over all air must give the void detail. A start exactly 32 above the minimum over all air must still give the original "within 32 blocks" detail. A start at exactly minBuildHeight should be covered twice, once with a solid cell there and once with air. A sanity case with a normal solid footing near the bottom, such as startY = -60 with stone at -64 and air above, should still give OK with "footing at y=-64; 2 blocks above are clear".

Callers see no signature change. Column, Sample, Result and Status keep their shapes, and the ServerLevel-backed column from DimensionDiagnostics compiles as before. The only behaviour a caller can notice is the detail text in the two bottom-of-world cases, and those now state what actually happened.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a spawn column offers a safe place to stand, using only per-height samples
  * supplied through the Column interface. evaluate scans down from the start height for the first
- * solid cell. It rejects lava footing and a start inside a block, then checks the two cells above
+ * solid cell, stopping at the minimum build height. It rejects a start below that height, lava
+ * footing and a start inside a block, then checks the two cells above
  * the footing for lava, solidity or fluid. The outcome is a Result with a status and a detail
  * string, which DimensionDiagnostics turns into an issue.
  */
@@ -14,12 +15,13 @@
  * 彻底解耦，因此可在纯 JUnit 下覆盖。
  *
  * <p>起点 = 起始 Y（overworld 的共享出生点、或其它维度 (0,0) 列高度图的 Y）；
- * 搜索范围 = 起点向下 {@value #SEARCH_DEPTH} 格。只判定起点处「能不能站」。
+ * 搜索范围 = 起点向下 {@value #SEARCH_DEPTH} 格，但不低于世界最低建造高度（靠近世界底部时被截断）；
+ * 起点本身低于最低建造高度时直接判为 ERROR。只判定起点处「能不能站」。
  */
 @ApiStatus.Internal
 public final class SpawnSafety {
 
-    /** 起点下方最多向下找多深的站立点（格）。 */
+    /** 起点下方最多向下找多深的站立点（格）；靠近世界底部时以最低建造高度为准。 */
     public static final int SEARCH_DEPTH = 32;
 
     public enum Status {
@@ -63,21 +65,45 @@
 
     /**
      * 判定从 {@code startY} 出发的出生安全，搜索下界为 {@code max(minBuildHeight, startY - {@value #SEARCH_DEPTH})}。
+     *
+     * <p>{@code startY} 低于 {@code minBuildHeight} 时不做搜索，直接返回 ERROR；
+     * 搜索下界被 {@code minBuildHeight} 截断且未找到实心格时，detail 会指明下方只剩虚空。
      */
     public static Result evaluate(Column column, int startY, int minBuildHeight) {
+        // 0. 起点在世界最低建造高度以下：脚下只有虚空，没有可搜索的列。
+        // Example: a startY of -70 with a minimum build height of -64 is rejected here; the scan
+        // below would otherwise run zero times and blame the search depth.
+        if (startY < minBuildHeight) {
+            return new Result(Status.ERROR,
+                    "start point y=" + startY + " is below the minimum build height y=" + minBuildHeight);
+        }
+
         // Example: a startY of 70 with a minimum build height of -64 searches from 70 down to 38.
         // A startY of -50 stops at -64 instead of -82.
-        int lowest = Math.max(minBuildHeight, startY - SEARCH_DEPTH);
+        // The subtraction is done in long so a start near Integer.MIN_VALUE cannot wrap around.
+        long depthFloor = (long) startY - SEARCH_DEPTH;
+        int lowest = (int) Math.max(minBuildHeight, depthFloor);
+        // true when the bottom of the world, not SEARCH_DEPTH, ends the search.
+        boolean clipped = minBuildHeight > depthFloor;
 
         // 1. 找站立点：自 startY 向下第一个实心格（可能就是起点本身）。
-        int footingY = Integer.MIN_VALUE;
+        // A separate flag marks success, so a footing at Integer.MIN_VALUE is not mistaken for none.
+        int footingY = lowest;
+        boolean found = false;
         for (int y = startY; y >= lowest; y--) {
             if (column.sample(y).solid()) {
                 footingY = y;
+                found = true;
                 break;
             }
         }
-        if (footingY == Integer.MIN_VALUE) {
+        if (!found) {
+            if (clipped) {
+                // 搜索在世界底部截断：不是「不够深」，而是下方根本没有方块。
+                return new Result(Status.ERROR,
+                        "no solid block between y=" + startY + " and the minimum build height y=" + lowest
+                                + "; only void below");
+            }
             return new Result(Status.ERROR,
                     "no solid block within " + SEARCH_DEPTH + " blocks below y=" + startY);
         }
